The periodic Wi-Fi info query is tied to the discovery tick counter, which stops advancing once a device is known. With a device connected, the query either never goes out or goes out on every tick, each with a new reply watchdog. The refresh should recur at a steady interval while a device is connected, and that interval should be settable when the timer is created.

At the end of `run()` the Wi-Fi info query is gated on `WiFiSDManager.housekeepTicks % 50L == 49L`. That counter only increments in the branch where `manager.device == null`, and that branch returns before reaching the query. So the query can only run when a device is known or no receiver exists, and with a device `housekeepTicks` is frozen at whatever value it had when the device appeared. The existing comment admits this: the test gives the same answer on every such tick. If discovery stopped with the counter at 30, `30 % 50` is 30, and the query never goes out. If it stopped at 49, the test is true on every tick. The timer is scheduled every 100 ms, so that means a query and a fresh `WiFiInfoReplyWatchdog` ten times a second. The receiver-null path also falls through to the same test, where it could try to send without a usable socket.

I want a counter owned by the timer that advances once per tick while a device is known and drives only this query. I will leave `housekeepTicks` alone. Its modulo-10 discovery schedule is fine, and the manager probably relies on it elsewhere. Making it advance on device ticks too would couple the two schedules and change when discovery fires after a device drops. A private `wifiInfoTicks` field avoids all of that.

The interval becomes an option. The existing one-argument constructor stays and delegates with a default of 50, so the manager's `new HouseKeepTimer(this)` keeps today's cadence. A second constructor takes the interval in ticks. An interval of zero or less would make the modulo meaningless or throw later, so that constructor rejects it with `IllegalArgumentException` up front. With an interval of 1, `x % 1 == 0` holds on every tick, which is the honest meaning of "every tick".

The query check moves inside the `manager.receiver != null` block, after the idle-counter handling, where the device is known to be present. The test becomes `++wifiInfoTicks % wifiInfoInterval == wifiInfoInterval - 1L`, and the `settingWiFiInfo` guard stays. With the default, the first query goes out on the 49th tick with a device, then on the 99th, 149th and so on. With an interval of 20 it goes out on ticks 19, 39, 59. The receiver-null case no longer reaches the query at all, which I consider correct because there is no socket to send on. The header comment describing "every 50th tick" and the comment about the frozen counter both need rewording to match.

I leave the counter running across device changes rather than resetting it when the device goes away. The cadence is approximate anyway, and the next query comes within one interval. A test should build the timer with a small interval and a stubbed manager that has a device. It should count `QueryWiFiInfoPacket` sends over a fixed number of ticks, for example exactly 3 sends over 60 ticks at interval 20. It should confirm that no sends happen while `settingWiFiInfo` is true, and that a non-positive interval is rejected.

@@ -2,8 +2,9 @@
  * Runs the manager's periodic housekeeping. It opens a broadcast-enabled packet receiver on port
  * 28001 when none exists; with no device known it sends discovery every tenth tick. With a device
  * it runs the response, write-queue, card-info, status and polling steps and resets the send flags
- * after idleLimit busy ticks. A Wi-Fi info query with a reply watchdog goes out every 50th tick
- * unless a Wi-Fi setting is being applied.
+ * after idleLimit busy ticks. While a device is known, a Wi-Fi info query with a reply watchdog
+ * goes out once every wifiInfoInterval ticks (50 by default) unless a Wi-Fi setting is being
+ * applied.
  */
 package com.peldenex.wifi.api;
 
@@ -14,10 +15,24 @@
 import unnamed.QueryWiFiInfoPacket;
 
 class HouseKeepTimer extends TimerTask {
+    // Default number of device ticks between Wi-Fi info queries.
+    static final long DEFAULT_WIFI_INFO_INTERVAL = 50L;
+
     final WiFiSDManager manager;
+    final long wifiInfoInterval;
+    // Counts ticks while a device is known; drives the Wi-Fi info query only.
+    private long wifiInfoTicks;
 
     HouseKeepTimer(final WiFiSDManager manager) {
+        this(manager, DEFAULT_WIFI_INFO_INTERVAL);
+    }
+
+    HouseKeepTimer(final WiFiSDManager manager, final long wifiInfoInterval) {
+        if (wifiInfoInterval <= 0L) {
+            throw new IllegalArgumentException("wifiInfoInterval must be positive: " + wifiInfoInterval);
+        }
         this.manager = manager;
+        this.wifiInfoInterval = wifiInfoInterval;
     }
 
     @Override
@@ -55,13 +70,13 @@
                 WiFiSDManager.dataSending.set(false);
                 WiFiSDManager.idleCounter.set(0);
             }
-        }
-        // housekeepTicks does not advance while a device is present, so this test gives the same
-        // answer on every such tick.
-        if (WiFiSDManager.housekeepTicks % 50L == 49L && !manager.settingWiFiInfo) {
-            manager.wifiInfoReceived = false;
-            manager.sendPacket(new QueryWiFiInfoPacket());
-            new WiFiInfoReplyWatchdog(this).start();
+            // wifiInfoTicks advances on every tick with a known device; the query goes out on the
+            // last tick of each wifiInfoInterval unless a Wi-Fi setting is being applied.
+            if (++wifiInfoTicks % wifiInfoInterval == wifiInfoInterval - 1L && !manager.settingWiFiInfo) {
+                manager.wifiInfoReceived = false;
+                manager.sendPacket(new QueryWiFiInfoPacket());
+                new WiFiInfoReplyWatchdog(this).start();
+            }
         }
     }
 }
